Importing credentials from a pasted M3U link on the login screen is unreliable. The link is taken apart by searching for text fragments. A link with no path after the port yields a host of only "http://". A link missing its password fills the password field with part of the URL. Percent-encoded characters are copied raw and then encoded a second time at login. A trailing newline from the clipboard ends up in the field.

The import should read the link by its real parts. It should fill all three fields only when the link is complete, and otherwise change nothing and show the existing link error.

Today `parseM3uLink` decides a pasted link is usable when it contains the substring "type=m3u". It then slices the host, username and password out with `indexOf` arithmetic. Each field is written as soon as its slice is computed. The host is everything up to the first "/" after the first "//". The username is the text after the first "username=" up to the next "&". The password is the text after the first "password=" up to the next "&".

None of these positions is checked. When a marker is missing, `indexOf` returns -1, and -1 plus 9 still gives a valid offset, so the code quietly takes whatever sits there. Take "http://h/get.php?username=bob&type=m3u". The password start becomes 8, which is the "/" after the host, and the password field receives "/get.php?username=bob". By then the host and username fields have already been overwritten, so the user loses the previous values and gets garbage.

The host slice has its own failure. For "http://h:8080?username=bob&password=pw1&type=m3u" there is no "/" after the authority. `subText.indexOf("/")` is -1, `end` is 0, and the host becomes just "http://". The values are also never decoded. For a password written "p%40ss", the field gets "p%40ss" literally. `validateAndLogin` then applies `Uri.encode`, so the server receives "p%2540ss" and rejects a correct login.

`readClipboard` trims nothing. A link copied with a trailing newline gives a password of "pw1\n" whenever the password is the last parameter. The dialog's empty check is a plain `isEmpty`, so an input of only spaces is handed to the parser instead of getting the empty-field message.

The real cause is that the link is treated as a flat string rather than a URL. I want one place that reads the link into its scheme, authority and query parameters and returns either a complete result or nothing. Everything else then only needs to ask that one place. I will put this in a small static nested class, `M3uLink`, with final `host`, `username` and `password` fields and a static `parse` method that returns null for anything incomplete. It is package-private so a test can call it directly without going through the dialog. Because it stays inside this activity, no other file needs to change. `parseM3uLink` keeps its name and its role. It asks `M3uLink.parse` and either sets all three fields together or shows `R.string.link_error` and touches nothing.

For the host I use `android.net.Uri`, which the file already imports for `Uri.encode`. `getScheme` and `getEncodedAuthority` give the scheme and the "host:port" part correctly whether or not a path follows. The host is rebuilt as scheme + "://" + authority + "/". That is the same shape the old slice produced for ordinary links, and it is already what `normalizeHost` expects. Only http and https are accepted. The scheme is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. A link with no scheme at all is read as http, matching what `normalizeHost` does for typed hosts. I detect this by looking for "://" before the first "?", so a URL inside a query value does not count as the link's own scheme.

For the query I deliberately do not use `Uri.getQueryParameter`. It turns "+" into a space, and a raw "+" in a password is entirely plausible in these links. It also only sees text before a "#", which could cut a password short. Instead I cut the query from the raw text after the first "?" and split it on "&". Each value is decoded with `Uri.decode`, which handles percent escapes, leaves "+" alone and replaces bad escapes rather than throwing. Keys are compared ignoring case, and the first occurrence of each key wins. Pairs with no "=" or with an empty key are skipped.

The type check becomes exact: the `type` parameter must be "m3u" or "m3u_plus", ignoring case. Both are what the old check was meant to allow. The old substring test also let through things like "type=m3u8" or a parameter merely ending in "type". Those are no longer accepted, which I think is correct because such links are not playlists of this kind. The username and password must both be present and non-empty. Any failure yields null.

Under the new lines, "http://example.com:8080/get.php?username=bob&password=pw1&type=m3u_plus&output=ts" still gives "http://example.com:8080/", "bob" and "pw1", exactly as before, so normal imports are unchanged. "http://h:8080?username=bob&password=p%40ss&type=m3u" now gives "http://h:8080/", "bob" and "p@ss". Login then encodes that once and the server sees the right password. "http://h/get.php?username=bob&type=m3u" now returns null: the three fields keep their previous text and the link error toast appears. Previously the host and username were overwritten and the password became "/get.php?username=bob".

`readClipboard` gets two improvements in the same spirit. It trims the text it returns. It also walks every item of the primary clip instead of only the first, preferring the first item that `M3uLink.parse` accepts and otherwise falling back to the first item that has text. With a single-item clip it behaves as before apart from the trimming. It still returns an empty string when there is no clip or no item has a text form.

In `showM3uDialog`, the input becomes a single-line field with the URI variation of the text input type, which needs an `android.text.InputType` import. That keeps a pasted link on one line and brings up a link-friendly keyboard. The confirm handler trims before its empty check, so blank input now shows `R.string.empty_error` as the comment there intends. `parse` trims again anyway, so text typed by hand gets the same treatment.

Callers elsewhere are unaffected. `fillCredentials` and the static `EditText` fields keep their names and behaviour, and the history screen and tests that read those fields see the same values for well-formed links. Nothing stored changes: the host still reaches `saveCredentials` through the field and `normalizeHost`, so the stored "Host" string and the `PastStorage` JSON keep their format. The header comment's sentence about the M3U button becomes too vague once the rules are stricter, so I expand it to state what is read and when the fields stay untouched.

A test should pin down several cases through `M3uLink.parse`. A normal get.php link must give the same three values as before. A link with a port and no path must give a host ending in ":port/". A password with "%40" must decode to "@", and one with a raw "+" must keep it. A missing password, a missing username, a type of "m3u8" and a non-http scheme must each return null. Leading and trailing whitespace, including a newline, must be ignored.

Through the dialog, a test should check that a rejected link leaves all three fields exactly as they were. It should also check that a link written with the parameters in a different order, such as password before username, still fills the right fields.

@@ -4,7 +4,10 @@
  * validateAndLogin builds a player_api.php URL for LoginCheckTask. A user_info.status of "Active"
  * in the reply leads to saveCredentials, which writes the profile preferences and appends the
  * login to a JSON history in PastStorage. The M3U button offers a second way to fill the fields,
- * by parsing a pasted link. The three EditText fields are static, so other code can fill them
+ * by parsing a pasted playlist link: its scheme and authority become the host, and its
+ * percent-decoded username and password query parameters fill the other two fields. A link that
+ * lacks any of them, or whose type is not m3u or m3u_plus, leaves all three fields untouched.
+ * The three EditText fields are static, so other code can fill them
  * through fillCredentials once onCreate has assigned them.
  */
 package com.valbelor.xtreamplay.Activity;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,45 +158,127 @@
         return host;
     }
 
+    /**
+     * Host, username and password read from an M3U playlist link. The link is taken apart by its
+     * scheme, authority and query parameters rather than by searching for substrings, so the
+     * order of the parameters, a port with no path after it, percent-encoded values and stray
+     * whitespace around the link all come out right.
+     */
+    static final class M3uLink {
+        final String host;
+        final String username;
+        final String password;
+
+        private M3uLink(String host, String username, String password) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns null unless the link has an http or https host, a type parameter of m3u or
+         * m3u_plus (ignoring case), and non-empty username and password parameters. A link
+         * without a scheme is read as http. When a parameter repeats, its first value is used.
+         */
+        static M3uLink parse(String linkText) {
+            if (linkText == null) {
+                return null;
+            }
+            String text = linkText.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            // A "://" that only appears inside the query does not count as the link's scheme.
+            int schemeEnd = text.indexOf("://");
+            int queryStart = text.indexOf('?');
+            if (schemeEnd < 0 || (queryStart >= 0 && schemeEnd > queryStart)) {
+                text = "http://" + text;
+                queryStart = text.indexOf('?');
+            }
+
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            String authority = uri.getEncodedAuthority();
+            if (scheme == null || authority == null || authority.isEmpty()) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+
+            // The query is cut from the raw text so a '#' inside a password is not taken for a
+            // fragment, and each value is decoded with Uri.decode, which keeps '+' as it is.
+            if (queryStart < 0) {
+                return null;
+            }
+            String type = null;
+            String username = null;
+            String password = null;
+            for (String pair : text.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = Uri.decode(pair.substring(eq + 1));
+                if (key.equalsIgnoreCase("type") && type == null) {
+                    type = value;
+                } else if (key.equalsIgnoreCase("username") && username == null) {
+                    username = value;
+                } else if (key.equalsIgnoreCase("password") && password == null) {
+                    password = value;
+                }
+            }
+
+            if (type == null || !(type.equalsIgnoreCase("m3u") || type.equalsIgnoreCase("m3u_plus"))) {
+                return null;
+            }
+            if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                return null;
+            }
+            return new M3uLink(scheme + "://" + authority + "/", username, password);
+        }
+    }
+
     // Collecting m3u clipboard info
     private void parseM3uLink(String linkText) {
-        if (linkText.contains("type=m3u") | linkText.contains("type=m3u_plus")) {
-            int start = linkText.indexOf("//") + 2;
-            String subText = linkText.substring(start);
-            int end = subText.indexOf("/") + 1;
-            String host = linkText.substring(0, start + end);
-            hostEditText.setText(host);
-
-            int startNew = linkText.indexOf("username=") + 9;
-            String newText = linkText.substring(startNew);
-            int endNew = (newText.contains("&") ? newText.indexOf("&") : newText.length()) + startNew;
-            String username = linkText.substring(startNew, endNew);
-            usernameEditText.setText(username);
-
-            int startPassword = linkText.indexOf("password=") + 9;
-            String newPassword = linkText.substring(startPassword);
-            int endPassword = (newPassword.contains("&") ? newPassword.indexOf("&") : newPassword.length()) + startPassword;
-            String password = linkText.substring(startPassword, endPassword);
-            passwordEditText.setText(password);
-
+        M3uLink link = M3uLink.parse(linkText);
+        if (link != null) {
+            // All three fields change together, and only once the whole link has been read, so a
+            // partly valid link never leaves a mix of old and new values behind.
+            hostEditText.setText(link.host);
+            usernameEditText.setText(link.username);
+            passwordEditText.setText(link.password);
         } else {
-            // Links without a type=m3u parameter leave the fields untouched and only show the link
-            // error.
+            // Links that are not a complete m3u or m3u_plus link leave the fields untouched and
+            // only show the link error.
             Toast.makeText(getApplicationContext(), getString(R.string.link_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     // Collecting the clipboard saved text
     private String readClipboard() {
-        // Returns an empty string when the clipboard has no clip or its first item has no text
-        // form. Only the first item is read.
+        // Returns an empty string when the clipboard has no clip or none of its items has a text
+        // form. The first item that holds a complete M3U link is preferred; otherwise the first
+        // item with text is used. The returned text is trimmed either way.
         String textToPaste = "";
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null) {
-            CharSequence clipText = clip.getItemAt(0).getText();
-            if (clipText != null) {
-                textToPaste = clipText.toString();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence clipText = clip.getItemAt(i).getText();
+                if (clipText == null) {
+                    continue;
+                }
+                String itemText = clipText.toString().trim();
+                if (M3uLink.parse(itemText) != null) {
+                    return itemText;
+                }
+                if (textToPaste.isEmpty()) {
+                    textToPaste = itemText;
+                }
             }
         }
         return textToPaste;
@@ -208,14 +295,18 @@
         input.setTextColor(getResources().getColor(R.color.colorTextDark));
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A single-line URI field keeps a pasted link on one line and offers a keyboard suited to
+        // links.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setText(readClipboard());
         builder.setView(input);
 
         builder.setPositiveButton(getString(R.string.login_dialog_add), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String linkText = input.getText().toString();
-                // An empty input shows the empty-field error instead of parsing.
+                String linkText = input.getText().toString().trim();
+                // An empty input, or one of only whitespace, shows the empty-field error instead
+                // of parsing.
                 if (!linkText.isEmpty()) {
                     parseM3uLink(linkText);
                 } else {
